The full-screen wallpaper viewer gives no sign of which wallpaper is already in use. Every page offers the same select button, including the page for the current wallpaper. Pressing it there rewrites the same value, shows the "wallpaper changed" toast and closes the viewer, so the user is told something changed when nothing did.

The page showing the wallpaper that is already stored should make that clear. Its select button should appear unavailable and should not be pressable. Other pages should behave exactly as they do now, and the stored value should keep its current form.

Today each page decodes its image from "wallpaper/" plus the registry entry at its index and wires the select button. Only when that button is clicked does the page fetch the "MY_PREFS" preferences. It then writes the same "wallpaper/"-prefixed path under "wallpaperr", shows the notification_change_wallpaper_lock toast and finishes the activity. The page never reads the stored value, so it cannot know whether its wallpaper is the one already chosen. That is why the current wallpaper's page looks and acts like every other page.

The fix is to read the preferences while the page is being built and compare the stored "wallpaperr" string with this page's own path. When they match, I disable the button and dim it. A disabled button no longer delivers clicks, so the click listener does not need its own check, and the write, toast and finish stay exactly as they are for every other page.

I considered keeping the button active and making the click on the current wallpaper just close the viewer without the toast. That still gives no sign before the press, which is the real gap. I also thought about swapping the button label for something like "current wallpaper", but that needs a new string resource. Disabling and dimming with setEnabled(false) and setAlpha(0.5f) uses only the Button API already in hand and reads clearly on its own.

The path "wallpaper/" plus the registry entry is currently spelled out twice, once for decoding and once for storing. Now it is needed a third time for the comparison, so I pull it into a small private helper. Decoding, storing and comparing then cannot drift apart. A mismatch in the comparison would quietly leave every button enabled, and sharing one helper rules that out. The comparison itself goes into a second helper that reads "wallpaperr" with a null default and compares it to the path with equals called on the path. When nothing has been stored yet, the result is simply false and no null can be dereferenced.

Since prefs is now assigned in onCreateView, the click handler no longer refetches it and just calls edit() on it. I fetch it through this.context, which is the same getActivity() value the click handler used, with the same PREFS_NAME and prefMode. The handler's comment claims the preferences are fetched only on click, which becomes false, so I rewrite that sentence. The file header also describes what a page does, so I add a line about the disabled state there. The stored key, the value format and the toast text are untouched, so saved data and whatever reads "wallpaperr" elsewhere keep working. Construction is unchanged too: pages are still created with the index constructor, and the index still comes from the arguments.

Take a registry entry "w3.jpg" while the preferences hold "wallpaper/w3.jpg". Under the present lines that page shows an enabled button. A press writes "wallpaper/w3.jpg" again, shows the toast and closes the viewer. Under the new lines the comparison matches, so the button is disabled at half opacity and pressing it does nothing. The page for "w4.jpg" in the same state compares "wallpaper/w4.jpg" with "wallpaper/w3.jpg", finds no match and keeps an enabled button. Its click stores "wallpaper/w4.jpg" exactly as before.

One edge is a stored value that has some other form, for example a path that was written without the folder prefix. The comparison is exact, so such a value matches no page and all buttons stay enabled. That is the old behaviour, and nothing is lost. Another edge is the page state going stale while the viewer is open. The only way to change the stored value from here is a click, and that finishes the activity, so no open page can be left showing an outdated state.

A test should build a page for a given index with "wallpaperr" preset to that page's path and check that the select button is disabled. With a different value or none stored, the button should be enabled, and a click should still store the prefixed path and finish the activity.

@@ -3,7 +3,9 @@
  * with a button that chooses it. The wallpaper's index is kept in the fragment arguments, so a
  * page rebuilt through the no-argument constructor still finds its image. Selecting a wallpaper
  * stores its asset path under "wallpaperr" in "MY_PREFS", shows a toast and closes the host
- * activity. The index refers to WallpaperRegistry.wallpapers, which WallpaperFragment fills.
+ * activity. A page whose wallpaper is already the stored one shows its button disabled and
+ * dimmed, so the current choice cannot be picked again. The index refers to
+ * WallpaperRegistry.wallpapers, which WallpaperFragment fills.
  */
 package com.ixnenia.applocker.module.wallpaper;
 
@@ -68,16 +70,23 @@
         Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         int height = defaultDisplay.getHeight();
-        imageView.setImageBitmap(BitmapLoader.decodeFromPath(this.context, "wallpaper/" + WallpaperRegistry.wallpapers.get(this.index), width, height));
+        imageView.setImageBitmap(BitmapLoader.decodeFromPath(this.context, wallpaperPath(), width, height));
+        // The preferences are read as soon as the page is built, so the page can tell whether its
+        // wallpaper is the one already stored. Such a page keeps its button but disables and dims
+        // it, since selecting it again would change nothing.
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, this.prefMode);
+        if (isCurrentWallpaper()) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The preferences are fetched only when the button is clicked. The stored value
+                // The preferences were fetched when the page was built. The stored value
                 // keeps the folder prefix: a registry entry "w3.jpg" is saved as
                 // "wallpaper/w3.jpg". apply() writes asynchronously, and the activity finishes
                 // right after.
-                WallpaperImageFragment.this.prefs = WallpaperImageFragment.this.getActivity().getSharedPreferences(WallpaperImageFragment.PREFS_NAME, WallpaperImageFragment.this.prefMode);
                 WallpaperImageFragment.this.prefsEditor = WallpaperImageFragment.this.prefs.edit();
-                WallpaperImageFragment.this.prefsEditor.putString("wallpaperr", "wallpaper/" + WallpaperRegistry.wallpapers.get(WallpaperImageFragment.this.index));
+                WallpaperImageFragment.this.prefsEditor.putString("wallpaperr", WallpaperImageFragment.this.wallpaperPath());
                 WallpaperImageFragment.this.prefsEditor.apply();
                 Toast.makeText(WallpaperImageFragment.this.getActivity(), WallpaperImageFragment.this.getString(R.string.notification_change_wallpaper_lock), Toast.LENGTH_SHORT).show();
                 WallpaperImageFragment.this.getActivity().finish();
@@ -86,4 +95,17 @@
         return root;
     }
 
+    // The asset path of this page's wallpaper, in the form it is both decoded from and stored
+    // under "wallpaperr".
+    private String wallpaperPath() {
+        return "wallpaper/" + WallpaperRegistry.wallpapers.get(this.index);
+    }
+
+    // True when the stored "wallpaperr" value equals this page's path. Nothing stored yet reads
+    // as null and never matches.
+    private boolean isCurrentWallpaper() {
+        String stored = this.prefs.getString("wallpaperr", null);
+        return wallpaperPath().equals(stored);
+    }
+
 }
